Elements on the field cannot change size while the game runs. For power-ups such as a wider or narrower racket, or a stone that shrinks when hit, a subclass has to change w and h by hand. That breaks two things. The element grows from its top-left corner instead of its middle. And when it shrinks, delete clears only the new, smaller rectangle, so strips of the old image stay on screen.

Elements should be able to grow or shrink around their centre, by a factor or to an exact size. They should stay inside the area if they were inside before, and erase cleanly afterwards.

Element keeps its geometry as percentages in x, y, w and h. It converts them to pixels through absHor and absVer when it paints or clears. Nothing in the class changes w or h after init. The passed properties set the size once, after setImage and setProperties, and from then on the size is fixed unless a subclass assigns the fields itself. Changing size is a natural need for this game, for example a racket power-up or a shrinking stone. Today each subclass would have to write that logic on its own, and each would get the same two details wrong.

The first detail is the anchor. Assigning w directly keeps x, so the element grows or shrinks from its left edge. A racket that doubles in width would jump visibly to the right, and a centred element would no longer be centred. The natural behaviour keeps the centre, x + w / 2, where it is and moves x by half the change.

The second detail is erasing, and it is the real defect. delete clears at the last position oldX/oldY, but it uses the current w and h, as its own comment says. When an element shrinks between two frames, the rectangle painted last time is larger than the one delete clears. Say the area is 800 pixels wide and a racket with w = 20 is drawn 160 pixels wide. After its w drops to 10, delete clears only absHor(10) = 80 pixels, and the right half of the old image stays on screen. Growing has no such problem, because the new image covers the old one.

I want two public methods: one that scales by a factor and one that sets an exact size. The factor form is what a power-up usually wants. The exact form suits a reset back to the normal size, where repeated factors would drift through rounding. The factor method rejects anything that is not greater than zero. Writing the test as !(factor > 0) also catches NaN, which a plain factor <= 0 would let through. The factor method then hands over to the exact method, so the clamping and the centring live in one place.

For erasing, I considered a full oldW/oldH pair that paint would update, mirroring oldX/oldY. Ball overrides paint, and Stone overrides delete, so a bookkeeping step placed in paint would be skipped for balls. The robust choice keeps oldW and oldH as the size that may still be on screen. init sets them equal to w and h once the passed properties are applied. The resizing method raises them to the larger of their value and the outgoing size. delete clears Math.max(w, oldW) by Math.max(h, oldH) and then sets them back to w and h.

Without a resize, oldW equals w, so delete clears exactly what it clears today. Stone keeps its own delete and is untouched. If a subclass still changes w directly, the maximum can only clear more than before, never less.

Clearing from oldX/oldY with the larger size covers the old image whether the element grew or shrank. That holds if oldX/oldY is still the position of the last paint, which is probably how the moving subclasses maintain it. After a shrink around the centre, the new rectangle lies inside the old one. After a growth, the old rectangle lies inside the cleared area, and the parts of the new rectangle left of or above oldX are painted fresh anyway. Several resizes between two deletes keep the largest outgoing size, because oldW only ever rises until delete resets it.

The bounds need care. A size below some minimum makes an element invisible and hard to hit, so I add a minimum of one percent. However, a tiny element that is already below the minimum must not grow just because it is resized by a factor of 1. The lower limit is therefore Math.min(MIN_SIZE, w), and the upper limit is 100, the whole area.

For position, clamping every element into 0..100 would be wrong. Bombs and balls may legitimately sit partly outside while falling away, and a resize must not pull them back. The helper keeps an edge inside only if that edge was inside before. A start at or above 0 stays at or above 0, and an end at or below 100 stays at or below 100.

Both rules can fire only when the new length exceeds 100, and the length is capped at 100. So after the first rule sets the start to 0, the second cannot push it below 0 again.

Two examples show the numbers. A racket at x = 40 with w = 20 has its centre at 50. Resizing it by 0.5 gives w = 10 and x = 45. Its next delete clears absHor(20) = 160 pixels in an 800-pixel area, where today's code clears only 80, and afterwards oldW is 10. A racket at x = 85 with w = 15 touches the right edge. Resizing it by 2 gives w = 30, and the centred start would be 77.5, putting the end at 107.5. The end was inside before, so the start becomes 70 and the racket ends exactly at 100. The resize also sets newPaint, because stones are probably repainted only when that flag is set.

The collision side still has to be checked. init calls fourVectors.set(this) once. If the vectors are computed from the element's fields when a contact is tested, a resize is picked up on its own. If they cache geometry, a later change would have to refresh them. I leave that call alone and do not add keys to getProperties, because Properties.get only knows its fixed list. I also update the class comment.

Tests should check several things. Resizing by 0.5 and by 2 keeps the centre. An element flush against the right border stays flush. An element already beyond the bottom is not pulled back. Factors of 0, -1 and NaN change nothing. A size below one percent is only kept, never raised, and a shrunken element's next delete clears the old width once before reverting to the current one.

@@ -4,7 +4,8 @@
  * the subclass image and defaults, applies the passed properties, and registers the element in
  * game.listVectors and game.listElements; destroy removes it from both lists again. getProperties
  * snapshots the movement and look fields so that another element can be spawned with this one's
- * state.
+ * state. resize and resizeTo change the size around the centre while play goes on; delete then
+ * clears the larger of the old and new rectangle once, so no part of the former image remains.
  */
 package breakout.elements;
 
@@ -20,6 +21,9 @@
 import java.util.HashSet;
 
 public abstract class Element {
+
+  /** Smallest width or height in percent that a resize shrinks an element to. */
+  public static final double MIN_SIZE = 1;
     
   public Image           look;
             
@@ -33,6 +37,8 @@
                          speedVer,
                          oldX,
                          oldY,
+                         oldW,
+                         oldH,
                          destinationX,
                          kick;
     
@@ -65,6 +71,8 @@
     // The parameter properties shadows the field, so this reads the passed object; because it runs
     // after setImage and setProperties, whatever it writes replaces their defaults.
     properties.get(this);  
+    oldW = w;
+    oldH = h;
     fourVectors.set(this);
     game.listVectors.add(this);
     game.listElements.addElement(this);
@@ -81,8 +89,11 @@
   public final int absVer(double length) { return (int)((length * game.area.getSize().height) / 100); } 
  
   public void delete(Graphics g) { 
-    // Clears the rectangle at the last position oldX/oldY, sized by the current w and h.
-    g.clearRect(absHor(oldX), absVer(oldY), absHor(w), absVer(h)); 
+    // Clears the rectangle at the last position oldX/oldY, sized by the larger of the current w/h
+    // and the size before the latest resize; afterwards the old size follows the current one again.
+    g.clearRect(absHor(oldX), absVer(oldY), absHor(Math.max(w, oldW)), absVer(Math.max(h, oldH))); 
+    oldW = w;
+    oldH = h;
   }
 
   public void destroy() {
@@ -95,6 +106,23 @@
   
   public double getRandomValue(double min, double tolerance) {
     return min + tolerance * Math.random();
+  }
+
+  private static double limit(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Returns the new start of a length that changes around its centre. An edge that lay inside
+   * 0..100 before stays inside; an edge already outside is left where the centring puts it.
+   */
+  private static double keepInside(double start, double oldLength, double newLength) {
+    double result = start + oldLength / 2 - newLength / 2;
+
+    if (start >= 0 && result < 0) result = 0;
+    if (start + oldLength <= 100 && result + newLength > 100) result = 100 - newLength;
+
+    return result;
   }
  
   public abstract void action();
@@ -111,6 +139,34 @@
 
   public final void invertHor() { isRight = !isRight; }
   public final void invertVer() { isDown = !isDown; }
+
+  /**
+   * Scales width and height by factor around the centre: 0.5 halves a racket of width 20 at x 40
+   * to width 10 at x 45. A factor that is not greater than zero changes nothing.
+   */
+  public final void resize(double factor) {
+    if (!(factor > 0)) return;
+    resizeTo(w * factor, h * factor);
+  }
+
+  /**
+   * Sets width and height in percent around the centre. A size is kept between MIN_SIZE (or the
+   * current size, if that is smaller already) and 100, and an edge inside the area stays inside.
+   */
+  public final void resizeTo(double newW, double newH) {
+    newW = limit(newW, Math.min(MIN_SIZE, w), 100);
+    newH = limit(newH, Math.min(MIN_SIZE, h), 100);
+
+    oldW = Math.max(oldW, w);
+    oldH = Math.max(oldH, h);
+
+    x = keepInside(x, w, newW);
+    y = keepInside(y, h, newH);
+    w = newW;
+    h = newH;
+
+    newPaint = true;
+  }
    
   public void paint(Graphics g) {
     if (look == null) return;
